Simplify how CollectionOfMapReader turns a map into a record of strings. The conversion says several things more than once. The date formatting repeats one step for each accepted type, the metadata map is passed around although the reader already holds it and is then checked for null a second time, and the value conversion nests its cases around one mutable result. That makes a small set of rules hard to read and easy to change in one spot only. Callers must notice nothing: same strings, same nulls, same header names, same exceptions and messages for every input.

The reader has one real job, which is to take the next map and give back the same keys with string values. The rules for that are few, but the code spreads them out. I want each rule to stand in one place, without altering a single result.

The clearest repetition is in formatDateObject. It tests for LocalDateTime, LocalDate and ZonedDateTime in turn, and each branch casts to its own type, stores a local and calls format with DateTimeFormatter.ofPattern(format). The three branches differ only in the name of the type. Someone who wants to adjust how the formatter is built, say to fix a locale, has to do it three times and can easily miss one.

All three types implement TemporalAccessor, and DateTimeFormatter.format accepts exactly that. Calling format on the date object with a formatter hands the object to that same formatter method, so turning the call round gives the same text. One type test covering the three classes, followed by one formatting statement, is enough.

It is tempting to go further and test only for TemporalAccessor. I decide against it, because that widens what the reader accepts. An OffsetDateTime or an Instant is refused today with "The given object can not be converted to date", and under the wider test it would either be formatted or fail with a different exception from java.time. That may be a useful feature some day, but it is not a simplification, so the three classes stay named explicitly.

The order of the two steps matters as well. Today the pattern is only parsed once a branch has matched, so a String value combined with a malformed pattern ends in the ReaderException about the object and never in an IllegalArgumentException from ofPattern. I keep the type test first and build the formatter after it, which preserves that. A supported date with a malformed pattern still gets the IllegalArgumentException, as it does now.

The second repetition concerns the metadata map. readRecord passes the mappings field to extractFieldValuesFromGenericMap, an instance method that could read the field itself, and the parameter there has the same name and hides it. The method then checks the parameter for null and throws "Metadata map can not be null". The constructor has already thrown a NullPointerException for a null mappings, so no reader with a null map ever exists and this second check has nothing to catch.

To make that argument hold by construction, I mark the field final. The compiler then guarantees that the map checked in the constructor is the one used in every later conversion. The null check itself becomes Objects.requireNonNull, which throws the same NullPointerException without a message. I put it first in the constructor, so a null mappings is still refused before maps.iterator() is called. If the collection is null instead, maps.iterator() fails just as it does today.

The check on genericMap is a different matter and stays. A collection can perfectly well contain a null element, and then the ReaderException with "Generic map that has to be written can not be null" is the right answer. Since currentRecord is assigned from the method's return value, a failure there still leaves the earlier record in place, and the iterator has already moved on in both forms.

getStringRepresentationOfValue is the third spot. It starts with a null result, wraps everything in a test that value and metadata are both present, and lets three branches overwrite the result before one return at the bottom. Turning the outer test round and returning null at once lets each case return its own answer. The reader of the code then sees four outcomes in order: nothing to convert, a date, a multi-value text, anything else.

In the same method the multi-value flag is fetched twice, once to compare it with null and once to unbox it. Boolean.TRUE.equals says the same thing in one call: a null flag and a false flag both fall through to toString, and only a true one reaches formatListObject. The flag must be a boxed Boolean for the present null comparison to compile, so this is safe. I leave the joining method itself alone, because its treatment of separators is behaviour and I have no reason to touch it here.

The header names get the same treatment on a smaller scale. readHeaderNames assigns headerNames in two places, with an early return between them, and its body is indented one level too deep. A single assignment with a conditional expresses the choice between an empty list and the first map's keys. I prefer this over first storing an empty list and then filling it, because if the first element were null the present code throws before assigning anything, and the conditional does too.

Take a map with one entry, "CloseDate" holding LocalDate.of(2017, 3, 9), whose metadata says DATE with the format "dd/MM/yyyy". Under the present lines the LocalDateTime test fails, the LocalDate branch matches and the value becomes "09/03/2017". Under the new lines the single test passes, the formatter built from the same pattern receives the same object, and the value is "09/03/2017" again. If the entry holds the string "2017-03-09" instead, all three tests fail now and the combined test fails afterwards, and both end in the same ReaderException.

For a second example, take a TEXT field whose multi-value flag is null and whose value is the Integer 42. Today the null comparison stops the middle branch and toString gives "42"; afterwards Boolean.TRUE.equals(null) is false and the last return gives "42". If the key has no metadata at all, mappings.get returns null and the record holds the key with a null value both ways, not "42". That distinction is easy to lose when inverting a condition, so I keep the comment about it right above the early return.

No caller has to follow. SalesforceAnalyticsServiceImpl builds the reader through the constructor, and CSVOutputWriter calls readHeaderNames, ready, readRecord and getRecord, all of which keep their signatures; the other methods whose inner shape changes are private. Tests should pin one formatted string per accepted date type, the refusal of a String in a DATE field even when the pattern is malformed, and null results for a missing value and for missing metadata. They should also cover the flag as null, false and true, the NullPointerException for a null mappings, and header names for an empty and a filled collection. Every one of those should pass before the rework as well as after it, which is the real proof that only the shape has changed.

@@ -11,12 +11,14 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mule.modules.salesforce.analytics.internal.error.exception.ReaderException;
 import org.mule.modules.salesforce.analytics.internal.metadata.DataType;
@@ -25,7 +27,7 @@
 public class CollectionOfMapReader {
 
     private Iterator<Map<String, Object>> collectionIterator;
-    private Map<String, FieldMetadata> mappings;
+    private final Map<String, FieldMetadata> mappings;
     /**
      * Null until the first readRecord. A failed conversion throws before the assignment, so the
      * previous record stays in place.
@@ -40,22 +42,17 @@
      * iterator is created only once, here.
      */
     public CollectionOfMapReader(Collection<Map<String, Object>> maps, Map<String, FieldMetadata> mappings) {
-        if (mappings == null) {
-            throw new NullPointerException();
-        }
+        this.mappings = Objects.requireNonNull(mappings);
         this.maps = maps;
         this.collectionIterator = maps.iterator();
-        this.mappings = mappings;
     }
 
     public void readHeaderNames() {
-            // Uses a fresh iterator, so the header names come from the first map whatever the read
-            // position is; an empty collection has no header names.
-            if (maps.isEmpty()) {
-                this.headerNames = new ArrayList<>();
-                return;
-            }
-            this.headerNames = new ArrayList<>(maps.iterator().next().keySet());
+        // Uses a fresh iterator, so the header names come from the first map whatever the read
+        // position is; an empty collection has no header names.
+        this.headerNames = maps.isEmpty()
+                ? new ArrayList<>()
+                : new ArrayList<>(maps.iterator().next().keySet());
     }
 
     public List<String> getHeaderNames() {
@@ -78,7 +75,7 @@
         // Called without a prior ready check, an exhausted iterator throws NoSuchElementException.
         Map<String, Object> nextElement = this.collectionIterator.next();
 
-        currentRecord = extractFieldValuesFromGenericMap(nextElement, mappings);
+        currentRecord = extractFieldValuesFromGenericMap(nextElement);
     }
 
     public Map<String, String> getRecord() {
@@ -93,44 +90,33 @@
      * The output keys are the input map's keys, not the metadata fields; a key with no metadata or
      * with a null value maps to null.
      */
-    private Map<String, String> extractFieldValuesFromGenericMap(Map<String, Object> genericMap, Map<String, FieldMetadata> mappings) throws ReaderException {
+    private Map<String, String> extractFieldValuesFromGenericMap(Map<String, Object> genericMap) throws ReaderException {
         if (genericMap == null) {
             throw new ReaderException("Generic map that has to be written can not be null");
-        }
-
-        if (mappings == null) {
-            throw new ReaderException("Metadata map can not be null");
         }
 
         Map<String, String> fieldValueByFieldNameMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : genericMap.entrySet()) {
             String fieldName = entry.getKey();
-            Object value = entry.getValue();
-
-            String fieldValue = getStringRepresentationOfValue(value, mappings.get(fieldName));
-            fieldValueByFieldNameMap.put(fieldName, fieldValue);
+            fieldValueByFieldNameMap.put(fieldName, getStringRepresentationOfValue(entry.getValue(), mappings.get(fieldName)));
         }
         return fieldValueByFieldNameMap;
     }
 
     private static String getStringRepresentationOfValue(Object value, FieldMetadata fieldTypeInfo) throws ReaderException {
-        String stringRepresentation = null;
+        // Needs both a value and metadata; if either is missing the result is null, not toString.
+        if (value == null || fieldTypeInfo == null) {
+            return null;
+        }
 
-        // Needs both a value and metadata; if either is missing the result is null, not toString.
-        if (value != null && fieldTypeInfo != null) {
-            DataType type = fieldTypeInfo.getType();
-
-            if (type == DataType.DATE) {
-                String format = fieldTypeInfo.getFormat();
-                stringRepresentation = formatDateObject(value, format);
-            } else if (type == DataType.TEXT && fieldTypeInfo.getIsMultiValue() != null && fieldTypeInfo.getIsMultiValue()) {
-                String separator = fieldTypeInfo.getMultiValueSeparator();
-                stringRepresentation = formatListObject(value, separator);
-            } else {
-                stringRepresentation = value.toString();
-            }
+        DataType type = fieldTypeInfo.getType();
+        if (type == DataType.DATE) {
+            return formatDateObject(value, fieldTypeInfo.getFormat());
         }
-        return stringRepresentation;
+        if (type == DataType.TEXT && Boolean.TRUE.equals(fieldTypeInfo.getIsMultiValue())) {
+            return formatListObject(value, fieldTypeInfo.getMultiValueSeparator());
+        }
+        return value.toString();
     }
 
     /**
@@ -142,19 +128,15 @@
             throw new ReaderException("Format not provided");
         }
 
-        if (object instanceof LocalDateTime) {
-            LocalDateTime dateTime = (LocalDateTime) object;
-            return dateTime.format(DateTimeFormatter.ofPattern(format));
+        // The type is checked before the pattern is parsed, so an unsupported object is always
+        // reported as such, even when the pattern is malformed too.
+        boolean supportedType = object instanceof LocalDateTime
+                || object instanceof LocalDate
+                || object instanceof ZonedDateTime;
+        if (!supportedType) {
+            throw new ReaderException("The given object can not be converted to date");
         }
-        if (object instanceof LocalDate) {
-            LocalDate date = (LocalDate) object;
-            return date.format(DateTimeFormatter.ofPattern(format));
-        }
-        if (object instanceof ZonedDateTime) {
-            ZonedDateTime zonedDateTime = (ZonedDateTime) object;
-            return zonedDateTime.format(DateTimeFormatter.ofPattern(format));
-        }
-        throw new ReaderException("The given object can not be converted to date");
+        return DateTimeFormatter.ofPattern(format).format((TemporalAccessor) object);
     }
 
     /**
